The exhibitor tests cover several screens only one way in and leave some behaviour unchecked. Search is checked with one upper-case word, never with lower case, with no match or with the box emptied again. A bookmark is checked only on the screen where it is set, not after reopening the exhibitor. Back from a product detail or a sponsor website is never checked. The feed test checks that deleted rows go, but not that updated rows stay or that a repeated feed changes nothing. These gaps should become assertions so regressions in everyday use are caught.

Today the exhibitor search is exercised with one word. The list is filtered with "BRIGHT", which proves that upper-case input finds "Brightcoat Paints". Nothing checks that a user typing lower case gets the same result. Nothing checks what happens when no exhibitor matches, or that emptying the box brings every letter section back. A filter that only works on the typed case, or that loses sections once cleared, would pass the current tests.

I want a separate test for the search rather than more lines in the first test. That test already covers sections, the grid, the detail screen, the bookmark and the website, and one failure there hides everything after it. The new test opens menu 3 and waits for the full sectioned text. It then sets "bright" and expects "B\nBrightcoat Paints\nBooth No: 102\n", the same text the existing test expects for "BRIGHT".

It also types "green" and expects only the G section. A query that matches nothing should leave the list empty; with no rows the helper probably yields an empty string, so I compare against "". This pins down that a letter heading is never left standing without rows. Setting the text back to "" must restore the exact three-section string. The grid then has to list all three names, which shows that the cleared filter also carries over to the grid.

The 2030 event already proves that sorting and sectioning ignore case, with "birchwood Doors" placed under B. The search box is the other half of that behaviour, so the same test now types "BIRCH" after the sorting assertion. It expects "B\nbirchwood Doors\nBooth No: 202\n". The test moves to the sponsors through menu 4 afterwards, so the filter left in the exhibitor box does not touch the sponsor assertion that follows.

The bookmark assertions stay on one screen: tap the star, see "502" in favExhibitor and the active drawable, tap again, see an empty map. What a user relies on is that the star is still lit after going back to the list and opening the exhibitor again. The detail view is probably rebuilt on reopening, and the star then has to be restored from currentevents rather than from a click just made.

A new test covers that. It bookmarks Brightcoat and goes back. It checks that "502" is still in the map, because the list's btn_right is the grid switch and must not clear anything. It reopens Brightcoat and asserts icobookmarkactive on the freshly looked-up star. Then it opens Acme Tools and asserts that its star is not the active drawable and that the map holds exactly one entry. This catches a star state that leaks from one exhibitor to the next. I only compare against the active drawable, because that is the one bookmark drawable the file already names.

The product and sponsor tests end on their detail or website screen and never go back. For products I go back after the image has loaded. I look the list up again by R.id.list_social, because the fragment view may be recreated. I wait for the same two-product text the test began with, then open "Paint roller" to show the list is live again. For sponsors I go back from the WebFragment and wait for the exact grouped text "Sponsors\nGold\nBig Hammer Co\nSilver\nLadder Works\n". That proves the headings are not duplicated or lost when the list view is rebuilt.

The feed test is named for applying updates and deletions together, but it only asserts the deletions. An update that wrongly removed 501, or inserted a second 501 row, would pass. After the exhibitor feed I now require exactly one ExhibitorTab row for 501 next to the zero rows for 503. The sponsor feed gets the same check: exactly one SponsorTab row for Instanceid 21, next to zero for 22.

Feeds can reach the app more than once, so I send each feed a second time and repeat both counts. To do that without copying the XML literal, I pull each feed body into a local string and pass it to feed twice. The first call gets the same text as today, so its behaviour is unchanged.

Take the exhibitor feed as an example. After the first run the present lines only know that the 503 query counts 0. The new lines also demand 1 for the 501 query, and again 1 and 0 after the second run. If the handler inserted instead of updating, the second run would give 2 for 501 and the test would say so.

On escaped text, the test already asserts that "Nuts &amp; Bolts kit" decodes to "Nuts & Bolts kit" with the spaces kept. An entity handled by the same parser callback, but sitting before a digit, is the next likely trap. So I add a second product, 9002, named "Tape &lt; 5 m", and expect "Tape < 5 m". It goes through the same getParsedData().getProductlist().get(0).ProductName path as the existing assertion. A handler that only joined around & would fail here.

I do not query a product table for deletions, because the file never names one. I also do not check which exhibitor name belongs to 503. Both would rest on guesses rather than on what the tests already establish.

The file's header describes what the tests cover, so it gains a sentence. It says that searches ignore case, that an emptied search restores every section, that a bookmark survives reopening, and that back returns to the list.

No existing assertion is loosened or removed. The edits to the existing tests append waits and assertions after their current last check, insert one search before the sponsor part of the letter-case test, or, in the feed test, add checks around unchanged calls. The new tests use only helpers the file already calls in the same way: open, tap, waitFor, texts, screen, rows, feed and the handlers' requestConnection.

@@ -4,7 +4,9 @@
  * here 2 shows products, 3 exhibitors, 4 sponsors and 5 organizers. Each test then taps rows and
  * buttons and compares the whole screen text. Bookmarks land in the shared currentevents, feed
  * rows in the database counted by rows, and website links in the in-app WebView. The 2030 event
- * supplies the mixed-case names and the product without a picture.
+ * supplies the mixed-case names and the product without a picture. Searches ignore letter case
+ * and an emptied search brings every section back; a bookmark stays with its exhibitor when the
+ * detail screen is left and opened again, and back from a detail or website returns to its list.
  */
 package ws.e2m.nte.exhibitors;
 
@@ -92,6 +94,31 @@
 	}
 
 	@Test
+	public void exhibitorSearchIgnoresCaseAndClearingItRestoresEverySection() throws Exception {
+		final MainSliding_Activity main = open(3);
+		final ListView list = (ListView) main.findViewById(R.id.listview);
+		final String all = "A\nAcme Tools\nBooth No: 101\nB\nBrightcoat Paints\nBooth No: 102\n"
+				+ "G\nGreenleaf Garden\nBooth No: 103\n";
+		waitFor(() -> texts(list).equals(all));
+		EditText search = (EditText) main.findViewById(R.id.edtxt_search);
+		// Lower-case input finds the same exhibitor as BRIGHT does.
+		search.setText("bright");
+		waitFor(() -> texts(list).equals("B\nBrightcoat Paints\nBooth No: 102\n"));
+		search.setText("green");
+		waitFor(() -> texts(list).equals("G\nGreenleaf Garden\nBooth No: 103\n"));
+		// No match leaves no row and no letter heading behind.
+		search.setText("zzz");
+		waitFor(() -> texts(list).equals(""));
+		// Emptying the search restores every section in its order.
+		search.setText("");
+		waitFor(() -> texts(list).equals(all));
+		// The grid takes over the cleared filter and shows every exhibitor.
+		main.findViewById(R.id.btn_right).performClick();
+		final ViewGroup grid = (ViewGroup) main.findViewById(R.id.grid);
+		waitFor(() -> texts(grid).equals("Acme Tools\nBrightcoat Paints\nGreenleaf Garden\n"));
+	}
+
+	@Test
 	public void representativeAddressAndBoothOpenTheirScreens() throws Exception {
 		final MainSliding_Activity main = open(3);
 		// Waits until 6_1.png in the app's path is non-empty before any tap.
@@ -136,6 +163,34 @@
 		assertEquals(20, floor.positionY);
 	}
 
+	/** A bookmark outlives leaving the detail screen: reopening the exhibitor shows the active star. */
+	@Test
+	public void aBookmarkedExhibitorStaysStarredWhenOpenedAgain() throws Exception {
+		final MainSliding_Activity main = open(3);
+		tap(main, R.id.listview, "Brightcoat Paints");
+		waitFor(() -> screen(main).startsWith("Exhibitor Info\nBrightcoat Paints\n"));
+		main.findViewById(R.id.btn_right).performClick();
+		assertTrue(UtilClass.getInstance().currentevents.favExhibitor.containsKey("502"));
+
+		// Back on the list btn_right is the grid switch again; the bookmark must not be lost.
+		main.onBackPressed();
+		waitFor(() -> screen(main).contains("Greenleaf Garden"));
+		assertTrue(UtilClass.getInstance().currentevents.favExhibitor.containsKey("502"));
+		tap(main, R.id.listview, "Brightcoat Paints");
+		waitFor(() -> screen(main).startsWith("Exhibitor Info\nBrightcoat Paints\n"));
+		View star = main.findViewById(R.id.btn_right);
+		assertEquals(R.drawable.icobookmarkactive, shadowOf(star.getBackground()).getCreatedFromResId());
+
+		// Only the bookmarked exhibitor carries it: Acme Tools opens with the star not active.
+		main.onBackPressed();
+		waitFor(() -> screen(main).contains("Greenleaf Garden"));
+		tap(main, R.id.listview, "Acme Tools");
+		waitFor(() -> screen(main).startsWith("Exhibitor Info\nAcme Tools\n"));
+		assertTrue(shadowOf(main.findViewById(R.id.btn_right).getBackground()).getCreatedFromResId()
+				!= R.drawable.icobookmarkactive);
+		assertEquals(1, UtilClass.getInstance().currentevents.favExhibitor.size());
+	}
+
 	/** Ann refreshes the event a guest opened first: each representative keeps its own row. */
 	@Test
 	public void refreshKeepsEachRepresentative() throws Exception {
@@ -165,6 +220,12 @@
 		final Spanned html = (Spanned) ((TextView) main.findViewById(R.id.prd_info_web)).getText();
 		final ImageSpan image = html.getSpans(0, html.length(), ImageSpan.class)[0];
 		waitFor(() -> image.getDrawable().getBounds().width() == 160);
+		// Back returns to the product list with both rows, and the list still opens details.
+		main.onBackPressed();
+		waitFor(() -> texts((ListView) main.findViewById(R.id.list_social))
+				.equals("Cordless drill 18V\nAcme Tools\nPaint roller set\nBrightcoat Paints\n"));
+		tap(main, R.id.list_social, "Paint roller");
+		waitFor(() -> screen(main).startsWith("Product Info\nPaint roller set\n"));
 	}
 
 	@Test
@@ -199,6 +260,9 @@
 		assertTrue(shown(main) instanceof WebFragment);
 		assertEquals("http://ladder.demo.invalid", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sliding).getVisibility());
+		// Back leaves the website for the same grouped list, headings neither lost nor repeated.
+		main.onBackPressed();
+		waitFor(() -> screen(main).equals("Sponsors\nGold\nBig Hammer Co\nSilver\nLadder Works\n"));
 	}
 
 	/** Names and sponsor types that differ only in letter case share one section. */
@@ -211,6 +275,9 @@
 		// birchwood sorts before Boltline although lower-case b comes after B in character order.
 		// So sorting also ignores case, with i before o.
 		assertEquals("B\nbirchwood Doors\nBooth No: 202\nBoltline Hardware\nBooth No: 201\n", texts(list));
+		// The search ignores case in the same way: BIRCH finds the lower-case name.
+		((EditText) main.findViewById(R.id.edtxt_search)).setText("BIRCH");
+		waitFor(() -> texts(list).equals("B\nbirchwood Doors\nBooth No: 202\n"));
 		menu(main, 4);
 		waitFor(() -> screen(main).contains("Lake Lumber"));
 		// Both sponsors fall under a single Partner heading.
@@ -270,17 +337,32 @@
 		open(3);
 		String me = UtilClass.getInstance().userid;
 		// One feed both updates 501 and deletes 503, and no row of 503 may remain after it.
-		XMLHandlerExhibitors.requestConnection(feed("<Instance><InstanceId>501</InstanceId>"
-				+ "<ExhibitorName>Acme Tools</ExhibitorName></Instance><Deleted>503</Deleted>"), "42", me);
+		String exhibitors = "<Instance><InstanceId>501</InstanceId>"
+				+ "<ExhibitorName>Acme Tools</ExhibitorName></Instance><Deleted>503</Deleted>";
+		XMLHandlerExhibitors.requestConnection(feed(exhibitors), "42", me);
+		assertEquals(0, rows("SELECT * FROM ExhibitorTab WHERE EventID='42' AND ExhibitorID='503'"));
+		// The updated 501 keeps exactly one row, and the same feed arriving again changes nothing.
+		assertEquals(1, rows("SELECT * FROM ExhibitorTab WHERE EventID='42' AND ExhibitorID='501'"));
+		XMLHandlerExhibitors.requestConnection(feed(exhibitors), "42", me);
+		assertEquals(1, rows("SELECT * FROM ExhibitorTab WHERE EventID='42' AND ExhibitorID='501'"));
 		assertEquals(0, rows("SELECT * FROM ExhibitorTab WHERE EventID='42' AND ExhibitorID='503'"));
 		// Sponsor feeds spell their tags Instanceid and Sponsorname, matching the SponsorTab
 		// column queried below.
-		XMLHandlerSponsor.requestConnection(feed("<Instance><Instanceid>21</Instanceid>"
-				+ "<Sponsorname>Big Hammer Co</Sponsorname></Instance><Deleted>22</Deleted>"), "42", me);
+		String sponsors = "<Instance><Instanceid>21</Instanceid>"
+				+ "<Sponsorname>Big Hammer Co</Sponsorname></Instance><Deleted>22</Deleted>";
+		XMLHandlerSponsor.requestConnection(feed(sponsors), "42", me);
+		assertEquals(0, rows("SELECT * FROM SponsorTab WHERE EventID='42' AND Instanceid='22'"));
+		assertEquals(1, rows("SELECT * FROM SponsorTab WHERE EventID='42' AND Instanceid='21'"));
+		XMLHandlerSponsor.requestConnection(feed(sponsors), "42", me);
+		assertEquals(1, rows("SELECT * FROM SponsorTab WHERE EventID='42' AND Instanceid='21'"));
 		assertEquals(0, rows("SELECT * FROM SponsorTab WHERE EventID='42' AND Instanceid='22'"));
 		// The product name must decode &amp; to & and keep the spaces on each side.
 		assertEquals("Nuts & Bolts kit", XMLHandlerProduct.requestConnection(feed("<Instance><InstanceId>9001"
 				+ "</InstanceId><ProductName>Nuts &amp; Bolts kit</ProductName></Instance>"), "42", me)
+				.getParsedData().getProductlist().get(0).ProductName);
+		// Likewise &lt; decodes to < with its spaces, also when a digit follows.
+		assertEquals("Tape < 5 m", XMLHandlerProduct.requestConnection(feed("<Instance><InstanceId>9002"
+				+ "</InstanceId><ProductName>Tape &lt; 5 m</ProductName></Instance>"), "42", me)
 				.getParsedData().getProductlist().get(0).ProductName);
 	}
 
